When the server answers a support chat request with status 200 but no body, the listener hears nothing: neither onSuccess nor onFailure is called. This applies to loading all messages, loading new messages, sending a message, uploading an attachment and downloading one. A download that fails before its request is even enqueued is also silent, because the error is only printed. Callers that show a spinner or wait for a reply are left hanging. Every request should end in exactly one listener call, with an empty 200 reported as a failure that has a clear message.

Each of the five requests in this interactor is enqueued through ApiClient.get(), and its onResponse follows one pattern. If response.code() equals HttpStatusCode.OK.getCode(), an inner check calls onSuccess only when response.body() is not null. Otherwise the status goes through HttpStatusCode.checkStatusCode into a new Throwable passed to onFailure. The inner check has no else branch, so a 200 with a null body just returns. The comment in getAllMessages already admits this: the caller gets no reply for that request.

A null body on a 200 is not far-fetched. With a JSON converter, a response whose content is the literal null probably comes back as a null body rather than as a conversion error. The presenter behind these listeners then never learns the request has finished. Whatever it does on completion, such as hiding progress, allowing another send or moving the paging cursor, is probably skipped. The same gap exists in downloadAttachment in another form. Its try covers building and enqueueing the call, and the catch only calls e.printStackTrace(), so a failure there also reaches nobody.

I want one rule: every call produces exactly one listener callback. Success needs status 200 and a non-null body. Anything else goes to onFailure. An empty 200 gets its own message, because pushing code 200 through checkStatusCode would at best produce a message meant for a successful status.

One option is to add an else branch with its own new Throwable in each of the five callbacks. The failure text would then be built in five places, and it would be easy to change one and not the others. Instead I merge the two checks into a single condition, response.code() == HttpStatusCode.OK.getCode() && response.body() != null. The else branch hands the response to a small private static helper, failureFor(Response<?> response). The helper returns new Throwable(EMPTY_BODY_MESSAGE) when the code is 200, which can only mean the body was missing. For any other code it returns new Throwable(HttpStatusCode.checkStatusCode(response.code())), exactly as today. Because it takes a wildcard Response, one helper serves List<Comments>, Comments, Long and ResponseBody alike. The message sits in a private constant so there is one place to change it. Everything stays inside this class and nothing new is exposed.

Non-200 statuses behave the same as before. A 404 on getUserComments today calls listener.onFailure(new Throwable(HttpStatusCode.checkStatusCode(404))). After the change the merged condition is false, failureFor sees 404 and builds the same Throwable from the same call, so the presenter receives the same message. Other 2xx codes still count as failures, as the comment in getAllMessages says. A 200 with a non-null list still goes straight to onSuccess with response.body().

The new behaviour shows up only for an empty 200. On getAllMessages today, a 200 with a null body calls nothing. Afterwards, listener.onFailure receives a Throwable whose message is "Empty response from server". sendMessage follows the same path. Its success branch still hands over the server's returned Comments and not the object that was sent, so that comment stays true. In uploadAttachment the empty 200 now goes to uploadAttachmentInterface.onFailure. Its transport failure path deliberately calls invalidFileAttachement, and I leave that alone because the view probably relies on it to show its warning. The comment in getAllMessages about the missing reply becomes false, so I remove it. getNewMessages still says it maps outcomes the same way as getAllMessages, which stays true.

In downloadAttachment the onResponse body gets the same merged condition and helper call. The catch keeps e.printStackTrace() and also calls listener.onFailure(e). That is safe because Exception is a Throwable, and the listener parameter is already final for the anonymous callback. Unlike the other callbacks, this one can run synchronously: if ApiClient.get() or building the call throws, onFailure fires before downloadAttachment returns, most likely on the caller's thread. The Retrofit callbacks on Android normally arrive on the main thread. A caller that only checks its state inside the listener should not mind, but it is worth knowing that the reply may come back immediately. The comment above the try says a caught error reaches no listener, so I reword it. Errors thrown inside the callbacks are still not caught, and the comment keeps saying so.

Nothing changes for callers in terms of signatures. SupportChatFragment still builds the presenter with new SupportChatInteractorImpl(), and every overridden method keeps its parameters. The request side is untouched: the multipart part named image, the null third argument to uploadAttachement and the credential maps all stay as they are, so the server sees the same traffic. The header comment still holds, since a 200 with a non-null body counts as success and every other status still takes its message from checkStatusCode.

A test should stub the API to return a 200 with a null body for each of the five methods. It should check that onFailure is called once with the empty-body message and that onSuccess is never called. A second case should return a 200 with a body and expect exactly one onSuccess with that object. A third should return a non-200 code and confirm the message equals checkStatusCode of that code, so the old mapping is pinned down. For uploadAttachment, a transport failure must still end in invalidFileAttachement. For downloadAttachment, making ApiClient.get() throw should produce a single onFailure carrying that exception.

@@ -27,21 +27,30 @@
 
 public class SupportChatInteractorImpl implements SupportChatInteractor {
 
+    // Message reported when the server answers 200 but sends no body to hand on.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+
+    private static Throwable failureFor(Response<?> response) {
+        // A 200 reaching this point had no body, so it has nothing to pass to onSuccess and is
+        // reported as a failure instead of leaving the caller without a reply.
+        if(response.code() == HttpStatusCode.OK.getCode()){
+            return new Throwable(EMPTY_BODY_MESSAGE);
+        }
+        return new Throwable(HttpStatusCode.checkStatusCode(response.code()));
+    }
+
     @Override
     public void getAllMessages(Map<String, String> myCredentials, String date, Long lastCommentTime, final SupportChatInterface listener) {
         // date and lastCommentTime are passed on unchanged as the page parameters.
         ApiClient.get().getUserComments(myCredentials, date, lastCommentTime).enqueue(new Callback<List<Comments>>() {
             @Override
             public void onResponse(Call<List<Comments>> call, Response<List<Comments>> response) {
-                if(response.code() == HttpStatusCode.OK.getCode()){
-                    // A null body on 200 calls neither onSuccess nor onFailure, so the caller gets
-                    // no reply for this request.
-                    if(response.body() != null){
-                        listener.onSuccess(response.body());
-                    }
+                if(response.code() == HttpStatusCode.OK.getCode() && response.body() != null){
+                    listener.onSuccess(response.body());
                 } else {
-                    // Any status other than 200, other 2xx codes included, becomes a failure.
-                    listener.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                    // A null body on 200 and any status other than 200, other 2xx codes included,
+                    // become a failure, so the caller always gets one reply.
+                    listener.onFailure(failureFor(response));
                 }
             }
 
@@ -58,12 +67,10 @@
         ApiClient.get().getNewUserComments(myCredentials, lastId, lastCommentTime).enqueue(new Callback<List<Comments>>() {
             @Override
             public void onResponse(Call<List<Comments>> call, Response<List<Comments>> response) {
-                if(response.code() == HttpStatusCode.OK.getCode()){
-                    if(response.body() != null){
-                        listener.onSuccess(response.body());
-                    }
+                if(response.code() == HttpStatusCode.OK.getCode() && response.body() != null){
+                    listener.onSuccess(response.body());
                 } else {
-                    listener.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                    listener.onFailure(failureFor(response));
                 }
             }
 
@@ -81,12 +88,10 @@
         ApiClient.get().sendMessage(myCredentials, comments).enqueue(new Callback<Comments>() {
             @Override
             public void onResponse(Call<Comments> call, Response<Comments> response) {
-                if(response.code() == HttpStatusCode.OK.getCode()){
-                    if(response.body() != null){
-                        listener.onSuccess(response.body());
-                    }
+                if(response.code() == HttpStatusCode.OK.getCode() && response.body() != null){
+                    listener.onSuccess(response.body());
                 } else {
-                    listener.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                    listener.onFailure(failureFor(response));
                 }
             }
 
@@ -111,12 +116,10 @@
         apiService.uploadAttachement(myCredentials, lastCommentTime, null, sendTo, file).enqueue(new Callback<Long>() {
             @Override
             public void onResponse(Call<Long> call, Response<Long> response) {
-                if(response.code() == HttpStatusCode.OK.getCode()){
-                    if(response.body() != null){
-                        uploadAttachmentInterface.onSuccess(response.body());
-                    }
+                if(response.code() == HttpStatusCode.OK.getCode() && response.body() != null){
+                    uploadAttachmentInterface.onSuccess(response.body());
                 } else {
-                    uploadAttachmentInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                    uploadAttachmentInterface.onFailure(failureFor(response));
                 }
             }
 
@@ -131,18 +134,16 @@
 
     @Override
     public void downloadAttachment(Map<String, String> myCredentials, String fileUrl, final AttachmentDownloadInterface listener) {
-        // The try covers only building and enqueueing the call. A caught error here reaches no
-        // listener, and errors inside the callbacks are not caught.
+        // The try covers only building and enqueueing the call. An error caught here is passed to
+        // listener.onFailure, and errors inside the callbacks are not caught.
         try {
             ApiClient.get().downloadFileWithDynamicUrlSync(myCredentials, fileUrl).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(response.code() == HttpStatusCode.OK.getCode()){
-                        if(response.body() != null){
-                            listener.onSuccess(response.body());
-                        }
+                    if(response.code() == HttpStatusCode.OK.getCode() && response.body() != null){
+                        listener.onSuccess(response.body());
                     } else {
-                        listener.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        listener.onFailure(failureFor(response));
                     }
                 }
 
@@ -153,6 +154,7 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+            listener.onFailure(e);
         }
     }
 
